When a poll snapshot shows the visit has finished, or that a provider has joined a video visit, polling stops at once. Any chat messages the provider sent in that last snapshot are never passed to the callback, so the member misses the final messages. Those last chat messages should be delivered, once and without repeats, before the end reason is shown or the video visit starts.

Today the chat check lives only in the last branch of `accept`, the one for a visit that is neither finished nor connected. It forwards `visit.getChatReport()` through `callback.onVisitAction` when the report has items and its last ordinal differs from `workflow.chatId`. The finished branch shows the end reason and calls `workflow.cancelVisitPolling()`. The video branch builds the visit intent, starts it and also cancels polling. Neither branch looks at the chat report. Any message that arrives in the same snapshot that ends the visit or connects the video provider is therefore dropped. No later poll will pick it up.

I want the same chat check to run in those two branches as well. Copying the nested condition into each place would give three copies of the same ordinal logic. So I move it into a private method on the handler, `forwardNewChatReport(visit)`, with the same condition, log text and state update. The waiting-room branch calls it where the block used to be, so its behaviour and its order relative to progress, transfer and disposition handling stay as they are. The finished branch calls it just before `callback.showMessage`, so the member sees the last messages and then the end reason. The video branch calls it before the intent is built and started. I update the two comments that describe those branches so they mention the chat step.

I am leaving the phone branch alone on purpose. It does not cancel polling, and the visit later comes back as finished. At that point the finished branch forwards the latest report, probably with all its items. Calling it at the top of the connected branch would also change the phone flow while the call is in progress. It would also make the comment saying other modalities do nothing in that branch untrue.

Deduplication still depends on `workflow.chatId`, so a report already sent during the waiting room is not sent again at the end. Suppose the waiting-room poll carried last ordinal 4, so `chatId` is 4. If the finishing snapshot has a report with last ordinal 5, today only `showMessage` fires and message 5 is lost. With the change, `onVisitAction` fires with that report, `chatId` becomes 5, and then `showMessage` and the cancel follow. If the finishing snapshot still has ordinal 4, nothing extra fires and the outcome matches today. A null report or an empty item list also gives no call, as before. In the finished branch the chat call comes after any manual transfer is recorded. The transfer state is therefore the same either way.

A test should cover a finished snapshot with a new ordinal, checking that `onVisitAction` comes before `showMessage`. It should cover a finished snapshot whose ordinal matches the stored one and confirm there is no chat call. It should cover a connected video snapshot with a new ordinal and check that the report arrives before `startIntent`. It should also check that the waiting-room path still forwards chat exactly as before.

@@ -72,16 +72,20 @@
                     Logger.d(VisitWorkflow.LOG_TAG, "Manual transfer to provider is equal to last transfer - " + provider.getFullName());
                 }
 
-                // The end reason is shown and polling is cancelled whether or not a transfer was
-                // recorded.
+                // Any new chat report in this final snapshot is passed on first, since polling
+                // stops here. Then the end reason is shown and polling is cancelled whether or not
+                // a transfer was recorded.
+                forwardNewChatReport(visit);
                 callback.showMessage(visit.getEndReason());
                 workflow.cancelVisitPolling();
             } else if (visit.isProviderConnected()) {
                 // is it video?
                 if ("VIDEO".equals(visit.getModality().getModalityType())) {
                     Logger.d(VisitWorkflow.LOG_TAG, "provider connected - video visit");
-                    // Video: the SDK builds the visit intent from the snapshot and the launch
-                    // intent, the pending start state is cleared, and polling stops.
+                    // Video: any new chat report is passed on first, then the SDK builds the visit
+                    // intent from the snapshot and the launch intent, the pending start state is
+                    // cleared, and polling stops.
+                    forwardNewChatReport(visit);
                     final Intent intent = workflow.getSdk().makeConsumerVideoVisitIntent(visit, launchIntent);
 
                     workflow.startCallback = null;
@@ -158,15 +162,7 @@
                 }
 
                 // check for chat messages
-                if (visit.getChatReport() != null && !visit.getChatReport().getChatItems().isEmpty()) {
-                    // A chat report is passed on only when its last ordinal differs from the
-                    // stored one, so the same report is not sent twice.
-                    if (!(workflow.chatId != null && workflow.chatId.equals(visit.getChatReport().getLastOrdinal()))) {
-                        workflow.chatId = visit.getChatReport().getLastOrdinal();
-                        Logger.d(VisitWorkflow.LOG_TAG, "found chat report.  last ordinal =  " + workflow.chatId);
-                        callback.onVisitAction(visit.getChatReport());
-                    }
-                }
+                forwardNewChatReport(visit);
 
                 final String disposition = visit.getDisposition();
                 // The disposition is tracked in workflow.visitUrl; a change is logged and stored
@@ -185,4 +181,16 @@
         }
 
     }
+
+    // Passes the snapshot's chat report to the callback when it has items. A report is passed on
+    // only when its last ordinal differs from the stored one, so the same report is not sent twice.
+    private void forwardNewChatReport(final VisitImpl visit) {
+        if (visit.getChatReport() != null && !visit.getChatReport().getChatItems().isEmpty()) {
+            if (!(workflow.chatId != null && workflow.chatId.equals(visit.getChatReport().getLastOrdinal()))) {
+                workflow.chatId = visit.getChatReport().getLastOrdinal();
+                Logger.d(VisitWorkflow.LOG_TAG, "found chat report.  last ordinal =  " + workflow.chatId);
+                callback.onVisitAction(visit.getChatReport());
+            }
+        }
+    }
 }
